The method that fills the subtitle text assigns one very long single-line literal. The fourteen lyric lines sit inside it, separated only by bare commas, so it is hard to read, to review, or to check for a missing or doubled comma. I would like that text laid out so that each line can be seen on its own. The stored value must stay character for character the same, including its existing spelling quirks. The getter and the serialized object should see no difference, and neither should any data saved earlier.

Today `constant_lithotritize_florisugent_crunchiness` sets `subtitle` from a single string literal that runs far past any sensible line width. The content is a sequence of lyric lines, and the only thing separating them is a comma with no spaces. Reading that literal means scanning sideways for the commas. If someone later fixes a line, it is easy to drop a separator or add a stray space next to one, and nothing in the code's shape would show the mistake.

A clearer way to write this is to let the code say what the value is: the lines, joined by commas. `String.join(",", ...)` with one argument per lyric line does exactly that. It is in the standard library, so no import is needed. With that call, each line sits on its own source line and the separator is stated once. The result is still one plain `String` assigned to the same field, so `get_the_lithotritize_florisugent_crunchiness` returns the same characters as before.

I thought about other shapes first. Moving the lines into a private static final array would read well. But that gives the class a static initializer, and if the class relies on the computed default serial version, which is probably so, a static initializer changes that computed value. Objects serialized earlier would then fail to read back. A new instance field is ruled out for the same reason: it would change the written form. Keeping the join inside the method body avoids both problems. Method bodies play no part in the serial version, and the field still holds an ordinary string. A Java text block is not an option either, because it would bring in line breaks that the current value does not have.

The only other spot that needs attention is the comment in `creator_quiff_telemetric_fly`. It says each of these methods "only assigns a fixed literal". Once the subtitle comes from a join, that is no longer literally true, so the wording changes to a fixed value. The rest of that comment still holds: calling twice leaves the same value, and the getter returns null until the call. The comment above the subtitle assignment also needs rewording so that it describes the joined lines and the lack of a trailing comma, while still saying that nothing is appended.

To split the literal safely, I cut it at every comma and at nothing else. None of the fourteen pieces contains a comma, so joining with "," rebuilds the original exactly. The pieces must keep their current text unchanged, including "Crying my eyes our everynight I prayed", "Happiness is what I gave awa" and "to take me back in yourarms again". The change is about layout, not proofreading. The capitalisation also varies from line to line ("for having loved you Stuck by you" against "For having loved you stuck by you"), and that stays as written too. There are no leading or trailing spaces around any comma in the current literal, so the pieces carry none.

Here is an example. The first two pieces are "Loneliness is the price I paid" and "for having loved you Stuck by you". Joined, they give "Loneliness is the price I paid,for having loved you Stuck by you", which is exactly how the current literal begins. The last piece, "Just let me be the one youll kiss tonight", has nothing after it, so the joined value ends on "tonight" just as the literal does, with no trailing comma. Before the method is called, the getter returns null under both versions. After one call, or after several, it returns the full joined text.

One small difference remains. A literal is interned, while `String.join` builds a new `String` on each call. Equality by `equals` does not change. Only an identity comparison with `==` would notice, and nothing should rely on that for a text field. Because the field holds the same characters, the serialized bytes of an instance are the same as well.

A test should call the subtitle method and compare the getter's result with `equals` against the exact current literal, copied as it stands. That comparison pins down every comma and every quirky spelling. It should also check that the getter returns null before the call and the same value after a second call. A further check that the value does not end with a comma would guard against a slip in the separator later.

@@ -65,7 +65,7 @@
     }
 
     public void creator_quiff_telemetric_fly() {
-        // Each of these methods only assigns a fixed literal, so calling one twice leaves the same
+        // Each of these methods only assigns a fixed value, so calling one twice leaves the same
         // value, and the matching getter returns null until the call.
         this.proverb = "比喻夫妻相亲相爱。";
     }
@@ -92,8 +92,22 @@
 
     public void constant_lithotritize_florisugent_crunchiness() {
 
-        // Replaces subtitle with one fixed comma-separated string on every call; nothing is
-        // appended.
-        this.subtitle = "Loneliness is the price I paid,for having loved you Stuck by you,Crying my eyes our everynight I prayed,To see you back and call me a fool,Happiness is what I gave awa,For having loved you stuck by you,Drying my eyes I would wait for you,to take me back in yourarms again,I dont care if you have someone,On the dark side of your mind,I only need you to love me like before,I dont care if you have someone,On the dark side of your mind,Just let me be the one youll kiss tonight";
+        // Replaces subtitle with one fixed string on every call, built by joining the lines below
+        // with single commas and no trailing comma; nothing is appended.
+        this.subtitle = String.join(",",
+                "Loneliness is the price I paid",
+                "for having loved you Stuck by you",
+                "Crying my eyes our everynight I prayed",
+                "To see you back and call me a fool",
+                "Happiness is what I gave awa",
+                "For having loved you stuck by you",
+                "Drying my eyes I would wait for you",
+                "to take me back in yourarms again",
+                "I dont care if you have someone",
+                "On the dark side of your mind",
+                "I only need you to love me like before",
+                "I dont care if you have someone",
+                "On the dark side of your mind",
+                "Just let me be the one youll kiss tonight");
     }
 }
